The task tests cover almost only the failure paths. The timed wait is checked only when it runs out. Nothing shows that it is released when its task completes, or that it reports a failure the way the untimed wait does. `callAsync` is checked only with a callable that throws. `whenAllSucceed` is checked only when a member fails. A regression that broke the ordinary success case of any of these helpers would pass unnoticed. I want the suite to pin down the successful and timed counterparts of the existing cases, using the same bounded waits off the main thread.

The first test sets up the blocking helpers. The `off` helper wraps a callable in a `FutureTask`, starts it on a fresh thread and waits at most 5 seconds. The test also builds two waiters by hand, `waiting` on `pending` and `failed` on `failing`, each with its own `new Thread(...).start()`. After a 50 ms pause it completes both tasks. It then asserts that the first waiter yields "late" and that the second fails with the original exception two causes deep.

`awaitTaskWithTimeout` appears only once. There it is given a `WriteTask` that nobody completes, with a 10 ms bound, and the test expects a `TimeoutException`. So a timed wait that never notices a completion would still pass, as long as it eventually times out. The same goes for a timed wait that reported failures in a different shape from `awaitTask`. `callAsync` is exercised only with `() -> { throw failure; }`. `whenAllSucceed` is exercised only with a null element, which is rejected, and with a member that fails.

I want the success half of each of these, in the same style. For the timed wait, the strongest check is the same one the untimed waiters already get. I start a timed waiter on `pending` and another on `failing` before the pause, with a 5 second bound that cannot be reached in practice. The existing `setResult("late")` and `setException(failure)` then have to release those waiters too. The existing comment about the pause says "both waiters", so I change it to say all four block before the tasks complete.

Starting the two new waiters by hand would mean two more `FutureTask` constructions and two more `new Thread(...).start()` calls. The code already contains that pattern inside `off`, just not exposed. So I split `off` into a `start` helper, which creates the future, starts the thread and returns the future without waiting. `off` becomes `start(call).get(5, TimeUnit.SECONDS)`. The behaviour of `off` is identical, and the existing `waiting` and `failed` waiters use `start` too. Their callables, timing and assertions stay exactly as they are. I chose this over creating a small thread pool: every waiter gets its own thread today, and the refusal on the main thread is about which thread blocks, not about how threads are pooled.

For the timed failing waiter, I assert the same shape as for `failed`: an `ExecutionException` from the `FutureTask` whose cause's cause is `failure`. That relies on `awaitTaskWithTimeout` wrapping a task failure the same way `awaitTask` does. The existing timeout case shows it surfaces problems as an exception in the callable, and the two helpers are named as a pair, so this is probably so. If it turns out differently, this is exactly the inconsistency the test should expose.

Next to the timeout case, I add a timed wait on an already completed task. `Tasks.completedTask(2)` with the same 10 ms bound should return 2. Today, if the timed path counted down its latch only on a later completion, a task that was already complete would wrongly time out after 10 ms. With the new case, `off(...)` must return 2 and not throw an `ExecutionException` caused by a `TimeoutException`.

For `callAsync`, the existing line proves that a direct executor turns a thrown exception into the task's exception. I add the mirror case with `() -> 7`. Its `getException()` must be null, and awaiting the task through `off` must yield 7. With the direct executor `Runnable::run`, the callable has already run by the time `callAsync` returns. So the null check is meaningful and not a race. The await goes through `off` because `awaitTask` refuses the main thread, as the first assertion of the test shows.

For `whenAllSucceed`, the failure case shows that the combined task stays incomplete after one member succeeds and carries an `ExecutionException` once another fails. I add two fresh tasks, `third` and `fourth`. After `third.setResult(1)` the combined task must still be incomplete. After `fourth.setResult(2)` it must be complete with a null exception. I keep them separate from `first` and `second` so the existing failure assertions are untouched.

I also check that an empty list yields a task that is complete at once. There is nothing to wait for, and a combined task that never completes on an empty input would hang every caller that awaits it. This is the usual contract for such combinators, but it still has to be confirmed against the implementation.

Every new wait stays bounded. The timed waiters are read with `get(5, TimeUnit.SECONDS)` and the rest go through `off`, so a missing completion fails the test instead of hanging it, as the class comment promises. No existing assertion is dropped or loosened. The only change to existing lines is that the two hand-built waiters are now created through the helper, and the pause comment counts four waiters. I touch nothing in the other two test methods, since the gap lies only in the task helpers.

@@ -28,9 +28,17 @@
      * itself on the main thread, where awaiting throws IllegalStateException.
      */
     private static Object off(Callable<Object> call) throws Exception {
+        return start(call).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the callable on a fresh thread and hands back its future without waiting, so a test
+     * can complete the awaited task while the waiter is blocked.
+     */
+    private static FutureTask<Object> start(Callable<Object> call) {
         FutureTask<Object> task = new FutureTask<>(call);
         new Thread(task).start();
-        return task.get(5, TimeUnit.SECONDS);
+        return task;
     }
 
     @Test
@@ -39,24 +47,34 @@
         assertEquals(1, off(() -> Tasks.awaitTask(Tasks.completedTask(1))));
         Exception failure = new Exception();
         WriteTask pending = new WriteTask(), failing = new WriteTask();
-        FutureTask<Object> waiting = new FutureTask<>(() -> Tasks.awaitTask(pending));
-        FutureTask<Object> failed = new FutureTask<>(() -> Tasks.awaitTask(failing));
-        new Thread(waiting).start();
-        new Thread(failed).start();
-        // The pause lets both waiters block before the tasks complete, so the completions
+        FutureTask<Object> waiting = start(() -> Tasks.awaitTask(pending));
+        FutureTask<Object> failed = start(() -> Tasks.awaitTask(failing));
+        // The timed waiters must be released by the same completions long before their bound
+        // runs out.
+        FutureTask<Object> waitingTimed = start(() -> Tasks.awaitTaskWithTimeout(pending, 5, TimeUnit.SECONDS));
+        FutureTask<Object> failedTimed = start(() -> Tasks.awaitTaskWithTimeout(failing, 5, TimeUnit.SECONDS));
+        // The pause lets all four waiters block before the tasks complete, so the completions
         // themselves must release them.
         Thread.sleep(50);
         pending.setResult("late");
         failing.setException(failure);
         assertEquals("late", waiting.get(5, TimeUnit.SECONDS));
+        assertEquals("late", waitingTimed.get(5, TimeUnit.SECONDS));
         // awaitTask wraps the task's failure and FutureTask wraps that again, so the original
         // exception sits two causes deep.
         assertSame(failure, assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause().getCause());
+        // The timed wait reports a failure in the same shape as the untimed one.
+        assertSame(failure, assertThrows(ExecutionException.class, () -> failedTimed.get(5, TimeUnit.SECONDS)).getCause().getCause());
         // A 10 ms timeout on a task that nobody completes surfaces as a TimeoutException.
         assertTrue(assertThrows(ExecutionException.class, () -> off(() -> Tasks.awaitTaskWithTimeout(new WriteTask(), 10, TimeUnit.MILLISECONDS))).getCause() instanceof TimeoutException);
         // With a direct executor the callable runs at once, and the exception it throws becomes
         // the task's exception.
         assertSame(failure, Tasks.callAsync(Runnable::run, () -> { throw failure; }).getException());
+        // A task that has already finished is returned at once by the timed wait, and a callable
+        // that returns normally leaves no exception and hands its value to the waiter.
+        assertEquals(2, off(() -> Tasks.awaitTaskWithTimeout(Tasks.completedTask(2), 10, TimeUnit.MILLISECONDS)));
+        assertNull(Tasks.callAsync(Runnable::run, () -> 7).getException());
+        assertEquals(7, off(() -> Tasks.awaitTask(Tasks.callAsync(Runnable::run, () -> 7))));
 
         WriteTask first = new WriteTask(), second = new WriteTask();
         // A null element is rejected immediately. Otherwise the combined task waits for every
@@ -67,6 +85,17 @@
         assertFalse(all.isComplete());
         second.setException(failure);
         assertTrue(all.getException() instanceof ExecutionException);
+
+        // When every member succeeds the combined task completes only after the last one, with no
+        // exception, and an empty collection has nothing to wait for and is complete at once.
+        WriteTask third = new WriteTask(), fourth = new WriteTask();
+        WriteTask both = Tasks.whenAllSucceed(List.of(third, fourth));
+        third.setResult(1);
+        assertFalse(both.isComplete());
+        fourth.setResult(2);
+        assertTrue(both.isComplete());
+        assertNull(both.getException());
+        assertTrue(Tasks.whenAllSucceed(List.of()).isComplete());
     }
 
     @Test
